The compose-screen tests claim to cover how edits keep or drop a Facebook mention, but only one case exists. It deletes into the start of the mention and checks that the mention is dropped. Nothing shows that a mention survives ordinary typing after it. Nothing covers cutting into the end of the name. The drop test also never checks that the post body follows the edit. A regression that dropped every mention on any keystroke, or one that only caught cuts at the start, would pass today. All three should be pinned down.

The file's header says the tests cover Facebook mention suggestions and how edits keep or drop a mention. The only edit test is deletingIntoAFacebookMentionDropsIt. It picks Cafe Aurora and deletes positions 0 to 5. Then it checks the field text and that the mention list is empty. So half of what the header promises, the keeping, is never exercised. That gap hides a real class of bugs. A text watcher that clears the mention list on every change would satisfy the existing test perfectly.

The drop case is also one-sided. The mention sits at offset 3 with length 11, so it covers positions 3 through 13 of "Hi Cafe Aurora ". Deleting 0 to 5 crosses only the start boundary. Code that compares an edit against the mention's start and forgets its end would pass, while a deletion of the last letter of the name would leave a stale mention. That mention would point at "Cafe Auror" plus a space.

The drop test also reads back only the EditText. The first test shows that the activity mirrors the field into main.post.getBody(), since it asserts "Hi Cafe Aurora " in both places. The deletion test should hold the post to the same standard. Otherwise the mention list and the body could disagree with the field without notice.

I cover all three gaps with the existing helpers. I add a test that deletes position 13 to 14. On "Hi Cafe Aurora " that removes the final "a" of the name and leaves "Hi Cafe Auror ". The field and the body should both read that, and the mention list should be empty. Today no test makes this deletion.

I also add a test that types "see you soon" after choosing the mention. The tweet test types 117 characters and then "!", and the counter moves from 0 to -1. So type probably appends at the cursor, which sits after the trailing space once the suggestion is picked. The field and body should then read "Hi Cafe Aurora see you soon". The mention should be unchanged: xid "201001", offset 3, length 11, and the only entry in the list. I do not test insertions before the mention. Whether offsets shift there is a separate behaviour, and I would be guessing at it.

In the existing drop test I add the body assertion "fe Aurora " next to the field assertion. I keep the empty-list check as it stands.

The exact checks on the mention are needed twice: once right after choosing it, and again after typing past it. So I move them into a small private helper next to chooseCafeAurora. It checks the same xid, offset and length the first test checks today. It also asserts that the list holds exactly one mention. The first test calls this helper in place of its inline assertions. Nothing it checked is lost, and it gains the size check, which catches a suggestion click that records the mention twice. The comment explaining offset 3 and length 11 stays at that call site, because that is where a reader meets the numbers first.

I considered a separate test for deleting just the trailing space at position 14, right after the mention's end. Whether an edit touching the boundary counts as cutting in is a design choice I cannot settle from these lines. A test there would encode a guess, not a bug. The two new cases sit clearly inside and clearly outside the mention, so their expected outcomes follow from the header's own wording.

The edge values follow from the string. Position 13 is the last character the mention covers, since 3 + 11 - 1 = 13, so deleting 13 to 14 cuts in at the end. Typing begins at position 15, after the space at 14, so the new text starts past both the mention and its trailing space.

Finally, the header sentence about keeping or dropping becomes true only once these tests exist. I reword it to say what is covered: typing after a mention keeps it, and deleting into either end drops it. The rest of the header stays as it is. No other part of the file changes. The tag, back-key, Twitter counter and personal-channel tests never choose a mention.

@@ -1,7 +1,8 @@
 /*
  * Exercises the social compose screen reached through the base class helpers. The tests cover the
- * Twitter character counter and post button, Facebook mention suggestions and how edits keep or
- * drop a mention, a tag that must survive an activity recreate, and the back key with and without
+ * Twitter character counter and post button, Facebook mention suggestions and how edits keep a
+ * mention (typing after it) or drop it (deleting into either end), a tag that must survive an
+ * activity recreate, and the back key with and without
  * text. Most tests use composeOn, which repeats the login, license, load and channel steps each
  * time. The tag and empty-post tests build some screens by hand because they need the started
  * intents, or a host launch, themselves.
@@ -72,12 +73,9 @@
         // both the field and the post body.
         assertEquals("Hi Cafe Aurora ", ((EditText) main.findViewById(R.id.post_text)).getText().toString());
         assertEquals("Hi Cafe Aurora ", main.post.getBody());
-        FacebookMentionData mention = main.post.getFacebookMentions().get(0);
-        assertEquals("201001", mention.getXid());
         // An offset of 3 is the position right after "Hi ", and a length of 11 covers the inserted
-        // name without the trailing space.
-        assertEquals(3, (int) mention.getOffset());
-        assertEquals(11, (int) mention.getLength());
+        // name without the trailing space. Exactly one mention is recorded.
+        assertOnlyCafeAuroraMention(main);
         // The suggestion list hides once a mention is chosen.
         assertEquals(View.GONE, main.findViewById(R.id.post_form_facebook_mentions).getVisibility());
     }
@@ -178,7 +176,37 @@
         body.getText().delete(0, 5);
 
         assertEquals("fe Aurora ", body.getText().toString());
+        assertEquals("fe Aurora ", main.post.getBody());
         assertTrue(main.post.getFacebookMentions().isEmpty());
+    }
+
+    @Test
+    public void deletingIntoTheEndOfAFacebookMentionDropsIt() throws Exception {
+        PostFormMainActivity main = composeOn("Bravadex Shop");
+        chooseCafeAurora(main);
+
+        EditText body = main.findViewById(R.id.post_text);
+        // The mention covers positions 3 to 13, so deleting position 13 removes the last "a" of
+        // the name and cuts into the mention from its end rather than its start.
+        body.getText().delete(13, 14);
+
+        assertEquals("Hi Cafe Auror ", body.getText().toString());
+        assertEquals("Hi Cafe Auror ", main.post.getBody());
+        assertTrue(main.post.getFacebookMentions().isEmpty());
+    }
+
+    @Test
+    public void typingAfterAFacebookMentionKeepsIt() throws Exception {
+        PostFormMainActivity main = composeOn("Bravadex Shop");
+        chooseCafeAurora(main);
+
+        // Text typed after the trailing space touches nothing inside the mention, so it stays
+        // with the same offset and length.
+        type(main, "see you soon");
+
+        assertEquals("Hi Cafe Aurora see you soon", ((EditText) main.findViewById(R.id.post_text)).getText().toString());
+        assertEquals("Hi Cafe Aurora see you soon", main.post.getBody());
+        assertOnlyCafeAuroraMention(main);
     }
 
     /** Types "Hi @Caf" and picks the first of the two suggestions shown, Cafe Aurora. */
@@ -192,4 +220,13 @@
         // a tap would.
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
     }
+
+    /** Checks that Cafe Aurora is the only mention, right after "Hi " and 11 characters long. */
+    private static void assertOnlyCafeAuroraMention(PostFormMainActivity main) {
+        assertEquals(1, main.post.getFacebookMentions().size());
+        FacebookMentionData mention = main.post.getFacebookMentions().get(0);
+        assertEquals("201001", mention.getXid());
+        assertEquals(3, (int) mention.getOffset());
+        assertEquals(11, (int) mention.getLength());
+    }
 }
